An event record describes a conversion from a source machine to a destination machine. Each end is spread over five separate attributes: host name, VM name, virtual center name, VM UUID and VM type. Any code that wants to handle "the source" or "the destination" as one thing has to read or write five fields by hand. It is easy to miss one, or to copy a source value into a destination slot.

Callers should be able to read and replace each end of the conversion as a single value. They should also be able to clear an end in one step and tell whether it is empty. The XML form of the record must not change.

The record today is a flat JAXB type bound by field access. The source side is carried by `srcHostName`, `srcVMName`, `srcVirtualCenterName`, `srcVMUUID` and `srcVMType`. The destination side mirrors it with the `dest` prefix. Each of those ten strings has its own capitalized getter and setter, and nothing in the class ties the five values of one side together. A caller that builds a record from some machine description makes five `Set` calls per side. A caller that compares where an event came from with where it went reads ten getters and pairs them up itself.

That pairing is the weakness I want to remove. The two sides have the same shape, and the field names differ only in the prefix. Mixing up `SetSrcVMUUID` and `SetDestVMUUID` compiles fine and puts a wrong value into the XML with no complaint. The same goes for forgetting one of the five calls: the missing value simply stays null and the attribute drops out of the marshalled element. Nothing in the record can catch either mistake, because it has no notion of an "end".

I plan a small value type nested in the record that holds the five values of one end. It gets a getter per value and a test for whether all five are null. The record then offers a getter and a setter for each side. Each getter returns a fresh snapshot built from the stored fields. Each setter copies the five values of the given end into the matching fields.

I keep the flat fields and all forty-two existing `Get`/`Set` methods exactly as they are. `ObjectFactory` creates the record with a plain `new VCMEventRec()`, and `VCMEventList` carries lists of them through `setVCMEventRec`. Both keep working untouched.

The main alternative the code suggests is to restructure the fields themselves. For example, two nested endpoint objects could replace the ten strings, or the endpoint could be marshalled as a child element. I reject that. The `propOrder` list and the attribute names `SrcHostName`, `DestVMUUID` and so on define the wire format between the data sync peers, and saved or in-flight XML depends on it. Moving those values into child elements would break every reader of this type. The flat attributes stay the single source of truth. The endpoint is only a view assembled from them and written back into them.

Because the endpoint is a plain view, it must never be bound to XML. Under `XmlAccessType.FIELD`, JAXB ignores methods, so the new accessors returning the nested type do not pull it into the context. A nested static class is also not bound unless a field refers to it. I still mark the nested class `@XmlTransient`, which needs one new import. That states the intent plainly and keeps the XML schema the same if someone later adds the record to a context in a different way.

I make the endpoint immutable, with final fields and only getters. The record's getter builds a new snapshot each time, so there is no aliasing between the record and an endpoint a caller holds. Setting the record's fields later does not change an endpoint already handed out. Changing nothing on an endpoint cannot change the record, because the endpoint cannot be changed at all. That matches how the record hands out strings today: callers get values, not handles into its state.

For naming I follow the file's own style rather than bean style: `GetSource`, `GetDestination`, `SetSource`, `SetDestination`, and on the endpoint `GetHostName`, `GetVMName`, `GetVirtualCenterName`, `GetVMUUID`, `GetVMType` and `IsEmpty`. The header comment already explains that the capitalized methods serve only Java callers and play no part in binding. That stays true for the new ones, so the comment needs no change.

The null semantics need care. A string field that is null is left out of the marshalled output, and the setter comment says passing null drops that attribute. I carry this over to whole ends. Passing null to `SetSource` or `SetDestination` sets all five fields of that side to null, which drops all five attributes at once. That is the "clear an end in one step" the task asks for, without making the caller build an endpoint full of nulls. An endpoint whose values are partly null is copied as it is, so each null value drops exactly its own attribute. The getters never return null: a side with no attributes yields an endpoint whose `IsEmpty` is true. This fits a record read from XML that simply lacked those attributes.

Here is one example under the present code. An element carrying `SrcHostName="hostA"` and `SrcVMName="vm1"` and no other source or destination attributes unmarshals to `srcHostName` "hostA", `srcVMName` "vm1", and eight null fields. A caller must call five source getters to learn that. Under the new code, `GetSource()` returns an endpoint with host "hostA", VM name "vm1" and null virtual center, UUID and type, and its `IsEmpty()` is false. `GetDestination()` returns an endpoint with five nulls, and `IsEmpty()` is true.

A second example: suppose a record has all five destination fields set. Calling `SetDestination(null)` nulls them, so the next marshalled element has no `Dest*` attributes. `JobId` is still written because it is a primitive, and the source attributes are unaffected. Calling `SetDestination(r.GetSource())` copies the source values into the destination fields, so the element then carries `DestHostName="hostA"` and `DestVMName="vm1"` beside the same source attributes.

I also add a short comment above each group of fields saying it can be read and written as a unit. That way a reader of the field list learns that the two groups belong together and that the flat attributes remain what is marshalled. The existing comment on the setters still holds, since the new setters go through the same fields with the same null behaviour. No other comment becomes false.

Nothing else in the class has to change. `propOrder` lists only fields, and no field is added, so the list stays as it is. `jobId` and the other private fields are not touched.

A test should pin down four things. First, `GetSource` and `GetDestination` read exactly the five matching fields and never cross sides. Second, setting an end and then reading the flat getters gives the same values back. Third, setting null clears all five fields of that side only. Fourth, a marshal and unmarshal round trip of a record filled through the new setters produces the same attribute names and values as one filled through the old ones, with no extra element or attribute for the nested type.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,6 +41,8 @@
     @XmlAttribute(name = "EndTime")
     protected String endTime;
 
+    // The five Src* fields describe the source end. They can also be read and written as one unit
+    // through GetSource and SetSource; the flat attributes below remain what is marshalled.
     @XmlAttribute(name = "SrcHostName")
     protected String srcHostName;
 
@@ -55,6 +58,8 @@
     @XmlAttribute(name = "SrcVMType")
     protected String srcVMType;
 
+    // The five Dest* fields describe the destination end, readable and writable as one unit through
+    // GetDestination and SetDestination.
     @XmlAttribute(name = "DestHostName")
     protected String destHostName;
 
@@ -93,6 +98,56 @@
     @XmlAttribute(name = "JobId")
     private long jobId;
     
+    /**
+     * One end of the conversion described by a record: host, VM name, virtual center, VM UUID and
+     * VM type. It is an immutable snapshot that is never bound to XML; the record keeps its flat
+     * attributes, so the XML form does not change.
+     */
+    @XmlTransient
+    public static class VCMEndpoint {
+        private final String hostName;
+        private final String vmName;
+        private final String virtualCenterName;
+        private final String vmUUID;
+        private final String vmType;
+        
+        public VCMEndpoint(String hostName, String vmName, String virtualCenterName,
+                String vmUUID, String vmType) {
+            this.hostName = hostName;
+            this.vmName = vmName;
+            this.virtualCenterName = virtualCenterName;
+            this.vmUUID = vmUUID;
+            this.vmType = vmType;
+        }
+        
+        public String GetHostName() {
+            return hostName;
+        }
+        
+        public String GetVMName() {
+            return vmName;
+        }
+        
+        public String GetVirtualCenterName() {
+            return virtualCenterName;
+        }
+        
+        public String GetVMUUID() {
+            return vmUUID;
+        }
+        
+        public String GetVMType() {
+            return vmType;
+        }
+        
+        // True when none of the five values is set, which is what a record read from XML without
+        // any of the matching attributes yields.
+        public boolean IsEmpty() {
+            return hostName == null && vmName == null && virtualCenterName == null
+                    && vmUUID == null && vmType == null;
+        }
+    }
+    
     // The getters return the stored fields as they are, possibly null, with no defaulting or
     // conversion.
     public String GetTaskGuid() {
@@ -154,6 +209,16 @@
     public String GetDestVMType() {
         return destVMType;
     }
+    
+    // Returns a fresh snapshot of the source end; never null, but possibly empty.
+    public VCMEndpoint GetSource() {
+        return new VCMEndpoint(srcHostName, srcVMName, srcVirtualCenterName, srcVMUUID, srcVMType);
+    }
+    
+    // Returns a fresh snapshot of the destination end; never null, but possibly empty.
+    public VCMEndpoint GetDestination() {
+        return new VCMEndpoint(destHostName, destVMName, destVirtualCenterName, destVMUUID, destVMType);
+    }
 
     public String GetStatus() {
         return status;
@@ -240,6 +305,32 @@
     public void SetDestVMType(String val) {
     	destVMType = val;
     }
+    
+    // Copies all five values of the given end into the Src* fields. Passing null clears all five,
+    // so none of the source attributes is marshalled.
+    public void SetSource(VCMEndpoint val) {
+        if (val == null) {
+            val = new VCMEndpoint(null, null, null, null, null);
+        }
+        srcHostName = val.GetHostName();
+        srcVMName = val.GetVMName();
+        srcVirtualCenterName = val.GetVirtualCenterName();
+        srcVMUUID = val.GetVMUUID();
+        srcVMType = val.GetVMType();
+    }
+    
+    // Copies all five values of the given end into the Dest* fields. Passing null clears all five,
+    // so none of the destination attributes is marshalled.
+    public void SetDestination(VCMEndpoint val) {
+        if (val == null) {
+            val = new VCMEndpoint(null, null, null, null, null);
+        }
+        destHostName = val.GetHostName();
+        destVMName = val.GetVMName();
+        destVirtualCenterName = val.GetVirtualCenterName();
+        destVMUUID = val.GetVMUUID();
+        destVMType = val.GetVMType();
+    }
 
     public void SetStatus(String val) {
     	status = val;
